Each icon class in the online config has to spell out every style field itself. Classes that differ only in one colour repeat the same size and other values, and a field left out simply comes out as 0 or null, so the config grows long and variants drift apart.

Let an icon class entry carry an optional "extends" field naming another class in the same config. Fields the entry lacks should come from that class, which may itself extend another; fields the entry states win. A missing or circular reference must not break parsing. Entries without "extends" must parse as they do today.

The loop in parseIconClasses takes each key of the parsed config, fetches its object with root.getJSONObject(key) and hands that object straight to parseIconClass. Nothing connects one entry to another. parseIconClass reads only the object it is given, and its own comment states the consequence: a missing size becomes 0 and a missing string stays null. A config author who wants a second class that looks like the first in another colour has to copy every field.

Take a config with a class base holding width 30, height 12 and color "#ffffff", and a class sale holding extends "base" and color "#ff5000". Under the present lines the extends field means nothing, so sale comes out with width 0, height 0 and textColor "#ff5000". With inheritance in place, sale gets width 30 and height 12 from base and keeps its own "#ff5000", while base itself gives the same bean as before.

The place to do this is between fetching the object and building the bean. The loop still has root there, and root is what a name must be looked up in. parseIconClass receives a single object and has no view of the other classes, so it cannot follow a reference by itself. It is also public, so I keep its signature and its behaviour, and say in its comment that a direct call takes the object as it stands.

The alternative the code suggests is to build beans first and then fill the gaps of one bean from another. That goes wrong on numbers. Once a bean exists, a width of 0 may mean that the entry says 0 or that it says nothing, and the two can no longer be told apart. Merging the JSON objects avoids this, because a key is either present or not. If sale states width 0 while base states 30, the merged object keeps 0, which is what the author asked for.

Testing for the presence of the key, not for a non-null value, has a useful side effect. An entry that states a field as null in JSON should count as having stated it, as long as the parsed object retains the null, and the inherited value is then not applied. That gives authors a way to drop something a parent sets, for example a background colour that a variant should not have. I want that rule written in the helper's comment, since it is easy to break later by switching to a null check.

The walk goes from the entry outwards: its own fields go into a fresh JSONObject first, then those of the class it extends, then those of the class after that, each time only where the key is still absent. The nearest class therefore wins at every level. The fresh object matters because the loop is iterating over the key set of root, and parent objects are shared by several children. Writing inherited fields into the objects inside root would leave a class that others extend holding fields it does not state itself.

References can be wrong in two ways. A name may not exist in the config, in which case getJSONObject should give null, or the names may form a circle. With a set of visited names both cases end the walk, and what has been gathered so far is used. If a holds width 10 and extends b, and b holds height 8 and extends a, then a resolves to width 10 and height 8 and stops on meeting a again. An entry that extends an unknown name keeps its own fields and is still put in the map. Both cases write a line to the existing log with the class and the name that could not be followed, since otherwise a typo would only show as an icon of size 0.

Entries with no extends value should cost nothing and change nothing, so the helper returns the very object that root holds for them, including null. The null bean check in the loop then works as it does now. The caller that takes the map for the page receives the same type with the same keys. A class used only as a base also stays in the map under its own name, which is harmless and avoids a second flag to mark it as abstract.

In the code, the change needs a constant for the field name, since it is read in two places, and imports for HashSet and Map. The opening comment of the class describes each value going directly through parseIconClass, so it has to mention the new step. The comment about missing fields should also say what missing means once inheritance is applied.

Tests should pin down the base and sale case, a chain of three classes where the middle one overrides the last, a stated width of 0 beating an inherited 30, and a field stated as null staying null. They should also cover the circle between a and b, an unknown parent name, and an entry without extends giving the same bean as a direct parseIconClass call on its object.

@@ -2,8 +2,9 @@
  * Reads icon-class styling from OrangeConfig and turns it into a map of IconClassBean objects.
  * parseIconClasses builds a section name from the lowercased app key and a config key from the
  * device id, then fetches the string through getOrangeString. It parses that string as a JSON
- * object whose keys name icon classes and maps each object value through parseIconClass. Every
- * failure path returns an empty map, not null.
+ * object whose keys name icon classes, fills in the fields an entry inherits through its optional
+ * "extends" field, and maps each resulting object through parseIconClass. Every failure path
+ * returns an empty map, not null.
  */
 package app.icon;
 
@@ -19,9 +20,17 @@
 import app.config.online.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IconClassParser {
+    /**
+     * Optional field of an icon class entry. It names another class of the same config, whose
+     * fields are used wherever the entry does not state its own.
+     */
+    private static final String FIELD_EXTENDS = "extends";
+
     /**
      * Returns null when key is empty; otherwise returns the config value, with an empty string as
      * the default when OrangeConfig has none.
@@ -77,7 +86,7 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            JSONObject obj = root.getJSONObject(key);
+            JSONObject obj = resolveIconClass(root, key);
             IconClassBean bean = parseIconClass(obj);
             if (bean == null) {
                 continue;
@@ -89,12 +98,48 @@
         return result;
     }
 
+    /**
+     * Returns the entry stored under key with its inherited fields filled in. An entry without an
+     * extends value is returned as it is. Otherwise the fields are collected into a new object, so
+     * root is never modified. The class nearest to the entry wins, and a field stated as null
+     * counts as stated, which lets an entry drop an inherited value.
+     */
+    private static JSONObject resolveIconClass(JSONObject root, String key) {
+        JSONObject own = root.getJSONObject(key);
+        if (own == null || TextUtils.isEmpty(own.getString(FIELD_EXTENDS))) {
+            return own;
+        }
+        JSONObject resolved = new JSONObject();
+        Set<String> visited = new HashSet<String>();
+        String current = key;
+        while (!TextUtils.isEmpty(current)) {
+            JSONObject obj = root.getJSONObject(current);
+            // An unknown or circular reference ends the walk; the fields found so far are kept.
+            if (obj == null || !visited.add(current)) {
+                SdkHolder.sdk.getLog().log("SearchIconClassParser", "resolveIconClass: " + key + " cannot extend " + current);
+                break;
+            }
+            for (Map.Entry<String, Object> entry : obj.entrySet()) {
+                if (!resolved.containsKey(entry.getKey())) {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+            current = obj.getString(FIELD_EXTENDS);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds a bean from the fields of obj alone. An extends field is not followed here;
+     * parseIconClasses resolves it before calling this method.
+     */
     public static IconClassBean parseIconClass(JSONObject obj) {
         if (obj == null) return null;
 
         IconClassBean iconClassBean = new IconClassBean();
         // getIntValue gives 0 for a missing field, so absent sizes, radius and separator
-        // dimensions become 0, while absent string fields stay null.
+        // dimensions become 0, while absent string fields stay null. For parseIconClasses a field
+        // is missing only when neither the entry nor any class it extends states it.
         iconClassBean.width = obj.getIntValue("width");
         iconClassBean.height = obj.getIntValue("height");
         iconClassBean.textColor = obj.getString("color");
